When a row's fee total comes back empty or missing, the expense list shows nothing for the total, even though the row's three tax components are all there. Any screen that shows the total then shows a blank or "null" where a figure belongs.

A row without a total of its own should report the sum of its three tax components. A total that is present must be shown exactly as given. If a component is not a number, the row must not show a made-up figure. The data as received must stay unchanged.

Each ValueBean row holds four tax-prefixed String fields: taxAftermaybefee, taxAmercefee, taxOpenaccount and taxFeeTotal. The getters hand back whatever was stored. The field comment says plainly that taxFeeTotal is stored as given and never recomputed from the other three. So a response that leaves the total out, or sends it empty, gives getTaxFeeTotal() a null or blank value. Rows are probably filled by Gson straight from the server response, and the adapter probably takes the total from the bean to show it. The component values are on the same row, but they are ignored. That gap sits in this class, which is the one place that knows all four values belong together.

The fix belongs in the getter, not the setter or the field. Gson fills fields by reflection, so setters are probably never called for parsed rows. A setter-side fix would do nothing for the main way rows are made. Changing the field would also mean the object no longer holds what the server sent. Computing on read in getTaxFeeTotal() leaves taxFeeTotal untouched, so the stored format is unchanged. Every caller that already reads the total sees the fallback without any change on its side.

The rule is narrow. If taxFeeTotal is non-blank, it is returned exactly as before, character for character, even when it disagrees with the components. The server's own total is authoritative, and reformatting it would be a change nobody asked for. Only when it is null or whitespace-only do I look at the three components. Blank components are skipped, since an absent charge adds nothing. Each non-blank one is trimmed and parsed with BigDecimal, which comes from the standard library and needs one new import. BigDecimal avoids the rounding surprises a double would bring to money strings, and toPlainString() keeps the result free of exponent notation.

Bad input is the edge case that matters most. If any non-blank component fails to parse, I return the stored taxFeeTotal unchanged. A sum of the parts that happened to parse would look like a real total while quietly missing a charge. Showing a wrong figure is worse than showing nothing. The same applies when all three components are blank: no figure can be derived, so the getter returns the stored null or blank exactly as today. Callers that already cope with a missing total keep working.

Two examples. A row with taxFeeTotal null, taxAftermaybefee "12.50", taxAmercefee "3" and taxOpenaccount "" returns null from getTaxFeeTotal() today. With the new rule it returns "15.50", because BigDecimal addition keeps the larger scale. A row with taxFeeTotal "20.00" and components "1", "2", "3" returns "20.00" both now and afterwards, since the stored total wins. A row with a blank total and taxAmercefee "abc" returns the blank string in both cases.

I also need a small private static blank check inside ValueBean, used for both the total and the components. It is private, so nothing outside the class depends on it. No public name changes, and no other getter or setter behaves differently.

Two comments become false and must be fixed. The class header says values are exposed with no derived values, which stops being true for the fee total. The comment on the tax fields says taxFeeTotal is never recomputed. Both will now describe the fallback and its limits, and state that the stored field itself is never rewritten.

A test should pin down each case. A non-blank total is returned verbatim, even when it disagrees with the components. A null total and a whitespace-only total both fall back to the sum. Blank components are skipped, and scale is kept, so "1.5" plus "2" gives "3.5". One unparseable component makes the getter return the stored value. All-blank components return the stored null. A check that the raw taxFeeTotal field stays null after the getter runs would also be worth adding.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged result: cmd and code strings, two integer counters and a list of ValueBean rows,
- * exposed only through plain getters and setters with no validation or derived values. Nothing
- * links the counters to the list: total and totalPage are stored as set and are not computed from
- * value.size(). The list is stored and returned by reference, so edits made through getValue()
- * change this object.
+ * exposed through plain getters and setters with no validation. The only derived value is a row's
+ * fee total, which falls back to the sum of the row's three tax components when no total was set.
+ * Nothing links the counters to the list: total and totalPage are stored as set and are not
+ * computed from value.size(). The list is stored and returned by reference, so edits made through
+ * getValue() change this object.
  */
 package com.belnolio.obj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseYesDoObj {
@@ -80,10 +82,11 @@
         private String taskids;
         private String taskname;
         /**
-         * The four tax-prefixed fields are Strings like every other field here, so any sum or
-         * comparison needs parsing by the caller, and a blank or non-numeric value is accepted
-         * without complaint. taxFeeTotal is stored as given and is not recomputed from the other
-         * three.
+         * The four tax-prefixed fields are Strings like every other field here, so any comparison
+         * needs parsing by the caller, and a blank or non-numeric value is accepted without
+         * complaint. taxFeeTotal is stored as given; only when it is null or blank does
+         * getTaxFeeTotal report the sum of the other three, and only if every non-blank one of
+         * them parses as a number. The stored field itself is never rewritten.
          */
         private String taxAftermaybefee;
         private String taxAmercefee;
@@ -133,7 +136,24 @@
         }
 
         public String getTaxFeeTotal() {
-            return taxFeeTotal;
+            if (!isBlank(taxFeeTotal)) {
+                return taxFeeTotal;
+            }
+            String[] parts = {taxAftermaybefee, taxAmercefee, taxOpenaccount};
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean found = false;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(part.trim()));
+                } catch (NumberFormatException e) {
+                    return taxFeeTotal;
+                }
+                found = true;
+            }
+            return found ? sum.toPlainString() : taxFeeTotal;
         }
 
         public String getTaxOpenaccount() {
@@ -203,5 +223,9 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
